readFromExt mishandles extra data that contains characters outside ASCII. An accented letter in one tag can make the whole string unreadable, so every lookup comes back empty, even for tags that hold plain digits. A character such as the euro sign comes back as a question mark instead. Text typed by a merchant or customer should be returned as it was written, and should never hide neighbouring tags. Extra data that holds UTF-8 bytes kept one per char already reads correctly and must keep giving the same result, as must plain ASCII.

readFromExt wraps the extra data in an extData root, turns the wrapped string into bytes with BYTE_TO_STRING_CHARSET, and hands those bytes to the XML parser through a ByteArrayInputStream. That charset is iso-8859-1. The wrapped document carries no XML declaration and no byte order mark, so nothing tells the parser which encoding it is looking at. By the XML rules it then assumes UTF-8. The writer side and the reader side of this one step disagree, and that disagreement is the whole problem.

For ASCII the two encodings are identical, which is why the mismatch is easy to miss. Take "<A>é</A><B>2</B>" and ask for "B". The é becomes the single byte 0xE9, which in UTF-8 opens a three-byte sequence, but the next byte is 0x3C, the opening bracket of the closing tag. The JDK's parser rejects that as malformed, and according to the method's own comment a parse error gives an empty string. So the caller gets "" for "B", although that tag holds nothing but a plain 2.

The second symptom is quieter. The euro sign has no place in iso-8859-1, and getBytes substitutes a question mark for any character it cannot map. "<A>5€</A>" therefore parses without complaint, and asking for "A" gives "5?". Nothing is logged, because nothing fails. I consider this the worse of the two, since a wrong value looks like a real one, while an empty value at least suggests that something is missing.

The obvious repair is to encode the wrapped string as UTF-8, or to skip bytes and give the parser the characters directly. Either would fix both examples, but it would break a case that works today. The comment on the charset constants explains that iso-8859-1 lets bytes pass through a String unchanged, so a string may well be UTF-8 bytes kept one per char. For such a string the present conversion restores the original bytes, and the parser decodes them correctly.

Concretely, if é arrives as the two chars 0xC3 and 0xA9, the present code writes out exactly those two bytes and the parser reads é. Encoding the same string as UTF-8 would give four bytes and return the two chars unjoined. Extra data built from a raw response is probably in this form, so I have to treat it as legitimate input. The method needs to accept both forms rather than swap one assumption for another.

The two forms can be told apart with good confidence. If any char is above 0xFF, the string cannot be bytes kept one per char, so it is already text. Otherwise I take the byte values and run them through a strict UTF-8 decoder. If they decode, the decoded text is what the parser sees today. If they do not, the parser would have met malformed input, so the string must be ordinary characters and is used as it stands.

I put that decision in a private helper, decodeExtData, with a small isByteString check beside it, and let readFromExt deal only with text. Once the text is settled, the parser gets it through an InputSource over a StringReader, so no encoding is left for it to guess. I prefer this to keeping the byte stream and prepending an XML declaration with an encoding name, because a declaration would still need the same choice and would still lose characters outside the chosen charset.

The decoder has to report malformed input rather than replace it. String's own constructor would quietly put a replacement character in place of a bad byte, and then the failure I rely on as a signal would never appear. I set both error actions to REPORT explicitly, even though a fresh decoder starts that way, because the logic depends on it. A CharacterCodingException here is an ordinary answer, not a fault, so it is not logged. An unsupported charset is a fault and goes to Log.exceptionLog, as the file already does for that exception.

Under the new code, "<A>é</A><B>2</B>" has no char above 0xFF, its bytes fail the strict decode at 0xE9, and the string goes to the parser as characters. Asking for "B" gives "2" and asking for "A" gives "é". "<A>5€</A>" stops at the first check, because the euro sign is U+20AC, and "A" gives "5€". The two-char form 0xC3 0xA9 decodes cleanly and still gives é, as it does now.

Some ambiguity remains. Somebody could really mean the two characters Ã and ©, and they will still be read as é. That is today's result too, so I leave it alone. A string that mixes byte pairs with a char above 0xFF does change: the pairs now stay as they are, while the other character survives instead of becoming a question mark. No string made by keeping bytes one per char can look like that, so I accept it.

The rest of the contract holds. Null and empty input return before any of this runs, and the root wrapper keeps its name. Markup that is truly broken still fails in the parser, since only the decoding step is new. The factory and builder calls stay the same. The comments on the method and on the charset constants should mention the two accepted forms, otherwise the next reader may simplify the helper away and bring one of the failures back.

A test should pin down plain ASCII, the accented letter looked up both in its own tag and through a neighbouring tag, the euro sign, and the same accented letter passed as UTF-8 bytes one per char. I would also include a malformed document that must still give an empty string. The neighbour lookup matters most, because it shows that one odd character no longer costs the caller everything else. More lenient XML parsers may show the old accent failure differently, so the assertions should check returned values only.

@@ -12,8 +12,13 @@
 
 import com.pax.poslink.util.ArrayUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class POSLinkCommon {
     public final static String SDKVERSION = "V1.06.00_20210203";
@@ -83,7 +89,8 @@
     /**
      * ISO-8859-1 maps every byte 0-255 to exactly one char, so bytes turned into a String this way
      * come back unchanged. UTF-8, used for sending and by lrc(String), encodes each non-ASCII char
-     * as two or more bytes.
+     * as two or more bytes. A String made with the first charset can therefore hold UTF-8 bytes one
+     * per char; decodeExtData recognises that form and turns it back into text.
      */
     public static final String BYTE_TO_STRING_CHARSET = "iso-8859-1";
     public static final String SEND_BYTE_TO_STRING_CHARSET = "utf-8";
@@ -413,18 +420,24 @@
      * exactly. Null or empty input, no match, and any parse error (logged) all give an empty
      * string, and tags nested deeper than that first level are not searched. Example:
      * "<A>1</A><B>2</B>" with s "B" returns "2".
+     * <p>
+     * ExtData may hold ordinary characters or UTF-8 bytes kept one per char. Both are accepted, so
+     * a non-ASCII character in one tag neither hides the other tags nor comes back as another
+     * character.
      */
     public static String readFromExt(String ExtData, String s) {
         String result = "";
         if (null == ExtData || ExtData.length() == 0) {
             return result;
         }
-        String sExtData = "<extData>" + ExtData + "</extData>";
+        String sExtData = "<extData>" + decodeExtData(ExtData) + "</extData>";
         try {
-            ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(sExtData.getBytes(POSLinkCommon.BYTE_TO_STRING_CHARSET));
+            // Parse characters, not bytes: without an XML declaration the parser would take any
+            // byte stream for UTF-8.
+            InputSource inputSource = new InputSource(new StringReader(sExtData));
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder dbBuilder = dbf.newDocumentBuilder();
-            Document doc = dbBuilder.parse(tInputStringStream);
+            Document doc = dbBuilder.parse(inputSource);
             // The document's children here are just the extData root, so the inner loop walks that
             // root's children.
             NodeList child = doc.getChildNodes();
@@ -447,6 +460,43 @@
     }
 
     /**
+     * Returns the text that extData stands for. If every char fits in one byte and those bytes are
+     * valid UTF-8, the decoded text is returned; otherwise extData is already text and is returned
+     * unchanged. Example: the chars 0xC3 0xA9 give the single char 0xE9, while a lone 0xE9 stays
+     * as it is.
+     */
+    private static String decodeExtData(String extData) {
+        if (!isByteString(extData)) {
+            return extData;
+        }
+        // Malformed input must be reported, not replaced: it is the sign that extData is not UTF-8.
+        CharsetDecoder decoder = Charset.forName(SEND_BYTE_TO_STRING_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            byte[] raw = extData.getBytes(BYTE_TO_STRING_CHARSET);
+            return decoder.decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            // An expected outcome for ordinary characters, so there is nothing to log.
+            return extData;
+        } catch (UnsupportedEncodingException e) {
+            Log.exceptionLog(e);
+            return extData;
+        }
+    }
+
+    /**
+     * True when no char is above 0xFF, so that the text could be bytes kept one per char.
+     */
+    private static boolean isByteString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts k to a decimal string and scans the key column in order, returning the first
      * match's code. Example: 4 gives "16" and 11 gives "23"; a negative or unknown k gives "".
      */
